A tap that lands on an edge icon gets no answer from the icon itself. With a label set, the only sign is the hint. Without one, the tap is swallowed in silence and the user cannot tell whether it was noticed. Tapping an icon should make it visibly dim for a moment and then ease back to its normal look, with or without a label. Repeated taps, a refresh in the middle, or an icon that is not currently shown by a view must never leave it stuck dimmed. Which taps count as handled, and when the hint appears, must not change.

The gap sits in handleTap. Once containsPoint accepts the point, the method calls showHint if there is a label and then returns true in either case. Its own comment says the tap counts as handled even with no label to show. For an unlabelled icon, then, the touch is consumed and nothing whatever happens on screen, which looks just like a broken control.

The natural place to answer is the drawable that the handle already owns. I know that IconEditText hands the result of getIcon to setCompoundDrawables, so the same object held in the icon field is what the user sees. Changing its alpha is therefore enough to make the change visible, and no new method on Host is needed to ask for a redraw.

I prefer alpha to swapping the colour filter. The filter belongs to the spec's tint, and borrowing it for feedback would mean remembering and restoring a colour that may not exist. Alpha is independent of that: a tinted icon and an untinted one both dim in the same way, and the tint is never touched.

For timing I use the drawable's own scheduling, scheduleSelf and unscheduleSelf, which go through its callback. For a compound drawable the platform makes the text view that callback, so the steps run on the view's thread and line up with its drawing. The other route, a Handler owned by the handle, would add a second clock and a lifetime to manage, with nothing gained for an effect this short.

The curve is a short hold followed by a linear return. At the tap the icon drops to 40% of its resting alpha, stays there for 80 ms, and then climbs back over 200 ms. The hold matters because a return that begins at once could be mostly over before the eye catches it. Steps are asked for 16 ms apart, and each one works out the alpha from the elapsed time, so a late step jumps to the right value instead of stretching the effect.

Take an unlabelled icon at alpha 255 that is shown by a view. Today a tap inside it returns true and the alpha stays 255 throughout. Afterwards the same tap still returns true, but the alpha is 102 straight away and through the hold. A step at 130 ms is a quarter of the way through the return, a share of 0.55, and sets 140. The first step at or after 280 ms puts 255 back and schedules nothing more.

A second tap during the fade is the case most likely to go wrong. If the handle simply read the current alpha as the resting one, a tap during the hold would record 102 as normal, dim to 41, and finally settle at 102 for good. So starting a fade first ends any running one, which restores the real resting alpha and withdraws the pending step, and only then reads the alpha. Two quick taps restart the effect from the dimmed level and still finish at 255.

I read the resting alpha from the drawable and do not assume it is opaque. The icon field is public and getIcon returns the live object, so some other code may have set a different alpha. An icon resting at 200 dims to 80 and comes back to 200, whereas a fixed 255 at the end would quietly change its appearance.

A drawable without a callback needs care too, because scheduleSelf does nothing for it. Dimming such an icon would leave it dimmed with no step to bring it back. The fade therefore does not start unless a callback is present, and nobody could see it in that state anyway. Each later step checks again, so if the view lets go of the drawable while a step is waiting, that step restores the alpha and stops.

Refresh is the other interruption. clearIcon currently just sets the field to null, which would strand a waiting step: the handle would no longer know which drawable it had dimmed, and that step could then act on the replacement. Ending the fade before the field is cleared fixes both problems, since the old drawable is still at hand and refresh clears first. setIconBitmap also replaces the field, and it is public, so it ends a fade as well. On the usual path through refresh that second call finds nothing running and returns at once.

Order inside handleTap deserves a thought. I start the fade after the hint and not before it. The start time is taken when the fade begins, so if the writer behind the hint takes a while, an earlier start would spend the hold before a frame could be drawn. Starting afterwards gives the user the whole effect. The return value does not depend on the fade at all: a tap inside is still true, and a tap outside or without a source still returns false before reaching it.

That last point matters because IconEditText asks the left handle first and the right one only if the left returns false. Any shift in what counts as handled would change which icon answers. The fade also leaves the bounds alone, so a hit area measured from them stays the same while the icon is dimmed. What a caller can notice is that the drawable from getIcon briefly reports a lower alpha after a tap, and the comment on the field should say so.

One thing I still want to check is how often the touch listener calls handleTap for a single gesture. If it does so for more than the first event, each call restarts the fade, so the icon stays dim while the finger moves and eases back after the last call. That reads as a pressed state and is acceptable, but it should be a known outcome and not a surprise.

A test should give the icon a callback that records scheduled steps, then drive the clock by hand. It should pin 102 right after a tap, 255 once 280 ms have passed, and the same end value after two taps in quick succession. It should also tap an icon with no callback and find its alpha untouched, refresh in mid-fade and find the old drawable back at its resting alpha with no step left waiting, and confirm that a tap outside returns false and dims nothing.

@@ -4,8 +4,10 @@
  * the drawable from the spec: it loads a square bitmap through BitmapLoader with the host's
  * ConfigurationCursor, then bounds and tints it. handleTap uses the subclass's containsPoint,
  * which measures from icon's bounds, and sends the label to the CacheWriter with the host's
- * ConfigurationPage. Every method catches HandleException and then does nothing or returns false
- * or null.
+ * ConfigurationPage. A tap on the icon, with or without a label, also dims the icon for a moment
+ * and fades it back to its resting alpha. The steps of that fade are scheduled through the
+ * drawable's callback, the view that shows it; an icon without a callback is not dimmed. Every
+ * method catches HandleException and then does nothing or returns false or null.
  */
 package app.ui.handle;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.configuration.ConfigurationPage;
 import app.configuration.crypto.ConfigurationCursor;
@@ -22,6 +25,23 @@
 import app.core.ui.widget.image.CacheWriter;
 
 public abstract class IconHandle {
+
+    /**
+     * Share of its resting alpha that the icon drops to when it is tapped.
+     */
+    private static final float TAP_ALPHA = 0.4f;
+    /**
+     * Milliseconds the icon stays at TAP_ALPHA before it starts to come back.
+     */
+    private static final long TAP_HOLD_MS = 80;
+    /**
+     * Milliseconds the way back to the resting alpha takes once the hold is over.
+     */
+    private static final long TAP_FADE_MS = 200;
+    /**
+     * Milliseconds between two steps of the fade, about one frame.
+     */
+    private static final long TAP_STEP_MS = 16;
 
     /**
      * The view carrying the handle: its edges and paddings place the hit area, and its page and
@@ -51,13 +71,31 @@
      */
     public IconSpec spec;
     /**
-     * Null until refresh loads a bitmap, and reset to null at the start of every refresh.
+     * Null until refresh loads a bitmap, and reset to null at the start of every refresh. Its
+     * alpha is lowered for a moment after a tap; its bounds and tint are not touched by that.
      */
     public Drawable icon;
     /**
      * Edge length in pixels of the square bitmap that decodeIcon requests.
      */
     public int size;
+
+    /**
+     * The one Runnable used for every step, so that a waiting step can be unscheduled.
+     */
+    private final Runnable fadeStep = this::stepTapFade;
+    /**
+     * True from a tap until the icon is back at restingAlpha.
+     */
+    private boolean tapFading;
+    /**
+     * Uptime in milliseconds at which the running fade began.
+     */
+    private long tapFadeStart;
+    /**
+     * Alpha the icon had before the running fade, put back when the fade ends.
+     */
+    private int restingAlpha;
 
     public IconHandle(Host host,
                       BitmapLoader loader,
@@ -72,7 +110,8 @@
     public abstract int getTouchWidth();
 
     /**
-     * The order matters: clearing first means a spec without a source leaves no old icon behind,
+     * The order matters: clearing first ends a tap fade while the old drawable is still known, and
+     * means a spec without a source leaves no old icon behind,
      * size must be set before decodeIcon reads it, and the tint needs the drawable that applyIcon
      * has just built.
      */
@@ -113,8 +152,8 @@
 
     /**
      * Returns true whenever a tap with a source lands inside the icon, even with no label to show,
-     * so that tap counts as handled; it returns false when there is no source or the tap is
-     * outside.
+     * so that tap counts as handled, and the icon answers it with a short fade; it returns false,
+     * and leaves the icon's alpha alone, when there is no source or the tap is outside.
      */
     public boolean handleTap(Point point) {
         try {
@@ -123,6 +162,9 @@
                 if (hasLabel()) {
                     showHint();
                 }
+                // Started after the hint, so that time spent in the writer does not use up the
+                // hold before the dimmed icon is drawn.
+                startTapFade();
                 return true;
             }
         } catch (HandleException ignored) {
@@ -130,12 +172,71 @@
         return false;
     }
 
+    /**
+     * Dims the icon and leaves it to stepTapFade to bring it back. Does nothing when the icon has
+     * no callback, because the callback runs the later steps and the icon would stay dimmed
+     * without them.
+     */
+    private void startTapFade() {
+        try {
+            if (icon == null || icon.getCallback() == null) return;
+            // Ends a running fade first; otherwise a second tap would take the dimmed alpha for
+            // the resting one.
+            stopTapFade();
+            restingAlpha = icon.getAlpha();
+            tapFadeStart = SystemClock.uptimeMillis();
+            tapFading = true;
+            stepTapFade();
+        } catch (HandleException ignored) {
+        }
+    }
+
+    /**
+     * Sets the alpha that belongs to the time since the tap and schedules the next step. Working
+     * from the elapsed time keeps the length of the fade the same when a step comes late.
+     */
+    private void stepTapFade() {
+        try {
+            if (!tapFading || icon == null) return;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - tapFadeStart;
+            // A view that let go of the icon will run no further step, so the fade ends here too.
+            if (elapsed >= TAP_HOLD_MS + TAP_FADE_MS || icon.getCallback() == null) {
+                stopTapFade();
+                return;
+            }
+            // 0 during the hold, then rising towards 1.
+            float progress = Math.max(0, elapsed - TAP_HOLD_MS) / (float) TAP_FADE_MS;
+            float share = TAP_ALPHA + (1 - TAP_ALPHA) * progress;
+            icon.setAlpha(Math.round(restingAlpha * share));
+            icon.scheduleSelf(fadeStep, now + TAP_STEP_MS);
+        } catch (HandleException ignored) {
+        }
+    }
+
+    /**
+     * Ends a running fade at once: drops the waiting step and puts the resting alpha back.
+     */
+    private void stopTapFade() {
+        try {
+            if (!tapFading) return;
+            tapFading = false;
+            if (icon != null) {
+                icon.unscheduleSelf(fadeStep);
+                icon.setAlpha(restingAlpha);
+            }
+        } catch (HandleException ignored) {
+        }
+    }
+
     public Drawable getIcon() {
         return icon;
     }
 
     public final void clearIcon() {
         try {
+            // Must come first: it needs the old drawable to restore its alpha and drop its step.
+            stopTapFade();
             icon = null;
         } catch (HandleException ignored) {
         }
@@ -193,6 +294,8 @@
 
     public final void setIconBitmap(Bitmap bitmap) {
         try {
+            // Keeps a fade of the replaced drawable from carrying over to the new one.
+            stopTapFade();
             // The bounds start at 0,0 and use the bitmap's own pixel size; LeftIconHandle and
             // RightIconHandle read this width to place the hit edge.
             icon = new BitmapDrawable(bitmap);
